Parcelling a PastMatchFaceOffData costs more than it needs to. Each of the nine fields is written as a generic value with its own type tag, and read back through a generic lookup with a class loader argument and a cast, although every field's type is fixed. Face-off lines are held in lists, so the cost repeats for every element. Make writing and reading one object cheaper in both work and parcel size. Every field must still come back exactly as it went in, including null strings, empty strings, null Ints and any Int value.

Today writeToParcel passes all nine fields to dest.writeValue, and the Parcel constructor reads them back with parcel.readValue. writeValue is meant for values whose type is unknown at the call site. It finds out the runtime type, writes an int tag for that type and then writes the payload. readValue reads the tag, branches on it and returns an untyped result, which the constructor casts to String? or Int?.

None of that generality is used here. The first seven fields are always String? and the last two are always Int?, and both sides already depend on a fixed order. The type tag therefore tells the reader nothing except whether the value is null. The constructor also evaluates String::class.java.classLoader or Int::class.java.classLoader for each field, although neither a string nor an int needs a class loader to be unparcelled.

The overhead for one object is small, but it is paid per field and per object. MatchBowlingInsightFragment builds a type token for an ArrayList of PastMatchFaceOffData, and the face-off adapter takes such a list, so these objects travel in groups. Whether those lists are actually put into a Bundle still has to be checked. If they are, the cost grows with the number of elements, and so does the size of the transaction.

For the strings the direct replacement is writeString and readString. They handle null themselves, because a null string is written as a marker in place of its length and readString returns null for it. No separate presence information is needed for these seven fields, and an empty string stays distinct from a null one. The order remains boundaries, runs, balls, dots, name, sr, eco.

The two Ints need more care, because writeInt has no way to express null. A sentinel such as -1 would be compact, but it would turn a real -1 into null, and both fields are plain Ints that Gson fills from JSON. Packing them as single bits would be worse, since it assumes they only ever hold 0 or 1. I prefer a small presence mask: one int that says which of the two values follow, and then only the values that exist. A separate flag in front of each Int would also be correct, but with both values present it takes four ints, the same as the tagged form, so it would save no space there.

Take isTotal = 1 and isOut = null as an example. At present the parcel receives an int tag and the value 1 for isTotal, then a null tag for isOut, which makes three ints. With the mask it receives 1, because only the HAS_IS_TOTAL bit is set, and then the value 1, which makes two ints. The constructor reads the mask, finds the first bit set and reads 1 into isTotal. It finds the second bit clear, so it sets isOut to null without consuming anything.

With isTotal = 0 and isOut = 1, the tagged form takes four ints and the new form takes three: the mask 3, then 0, then 1. The zero comes back as 0 and not as null, because presence is decided by the mask and never by the value. With both null, two tags become a single mask of 0. Each non-null string also loses its tag, so runs = "45" is written as just the string. A null string takes one int either way, so no combination of values makes the parcel larger.

In writeToParcel I copy isTotal and isOut into local vals first. They are mutable properties, so Kotlin does not smart-cast them to Int after a null check. The copies also ensure that the mask and the values written after it come from the same read, so the two cannot disagree within one call.

The price is that the stream no longer describes itself. Today a String read where an Int was written would fail at the cast, whereas untagged data would simply be misread. Swapping two of the seven strings already goes unnoticed, so the rule that both sides keep the same order matters as much as before. The header comment should mention the mask alongside that rule, and the comments on the constructor and writeToParcel must change because they explain null handling through readValue and writeValue.

The byte layout inside the parcel does change, so the constructor cannot read bytes produced by the tagged form. Parcel is a transport between components and not a storage format, and both ends live in this class, so this should be harmless. It is still worth checking that nothing saves marshalled bytes. The property names and types, the constructor signature and the CREATOR name stay as they are, so code that uses the class compiles unchanged.

A test should write an object, reset the parcel position and rebuild the object through CREATOR. It should give all seven strings different values, so that a swapped pair shows up, and it should include a null and an empty string. For the Ints it should cover all four combinations of null and non-null, with 0 and -1 among the values. Parcelling two objects back to back and checking the second would confirm that the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * economy, and total and out flags) and lets Android pass it between components as a Parcelable.
  * Gson fills it from JSON, writeToParcel flattens it, and CREATOR rebuilds it through the Parcel
  * constructor. The Parcel constructor and writeToParcel must handle the same nine fields in the
- * same order, or values land in the wrong fields.
+ * same order, or values land in the wrong fields. The parcel carries no type tags: the strings are
+ * written directly, and the two Int fields follow a mask that says which of them are present.
  */
 package com.norvirex.norvirex.model
 
@@ -46,35 +47,44 @@
     var isOut: Int? = null
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; readValue returns null for a
-     * value written as null, so missing fields survive the round trip.
+     * Reads fields in exactly the order writeToParcel writes them. readString returns null for a
+     * string written as null, and an Int whose presence bit is clear has no value in the parcel
+     * and is set to null, so missing fields survive the round trip.
      */
     constructor(parcel: Parcel) {
-        boundaries = parcel.readValue(String::class.java.classLoader) as String?
-        runs = parcel.readValue(String::class.java.classLoader) as String?
-        balls = parcel.readValue(String::class.java.classLoader) as String?
-        dots = parcel.readValue(String::class.java.classLoader) as String?
-        name = parcel.readValue(String::class.java.classLoader) as String?
-        sr = parcel.readValue(String::class.java.classLoader) as String?
-        eco = parcel.readValue(String::class.java.classLoader) as String?
-        isTotal = parcel.readValue(Int::class.java.classLoader) as Int?
-        isOut = parcel.readValue(Int::class.java.classLoader) as Int?
+        boundaries = parcel.readString()
+        runs = parcel.readString()
+        balls = parcel.readString()
+        dots = parcel.readString()
+        name = parcel.readString()
+        sr = parcel.readString()
+        eco = parcel.readString()
+        val present = parcel.readInt()
+        isTotal = if ((present and HAS_IS_TOTAL) != 0) parcel.readInt() else null
+        isOut = if ((present and HAS_IS_OUT) != 0) parcel.readInt() else null
     }
 
     /**
-     * writeValue tags each value with its type, which lets null strings and Ints be written and
-     * read back without a separate presence flag.
+     * The field types are fixed, so values are written without the type tags of writeValue.
+     * writeString accepts null by itself; writeInt does not, so a mask goes first and only the
+     * Ints that are present follow it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeValue(boundaries)
-        dest.writeValue(runs)
-        dest.writeValue(balls)
-        dest.writeValue(dots)
-        dest.writeValue(name)
-        dest.writeValue(sr)
-        dest.writeValue(eco)
-        dest.writeValue(isTotal)
-        dest.writeValue(isOut)
+        dest.writeString(boundaries)
+        dest.writeString(runs)
+        dest.writeString(balls)
+        dest.writeString(dots)
+        dest.writeString(name)
+        dest.writeString(sr)
+        dest.writeString(eco)
+        val totalValue = isTotal
+        val outValue = isOut
+        var present = 0
+        if (totalValue != null) present = present or HAS_IS_TOTAL
+        if (outValue != null) present = present or HAS_IS_OUT
+        dest.writeInt(present)
+        if (totalValue != null) dest.writeInt(totalValue)
+        if (outValue != null) dest.writeInt(outValue)
     }
 
     /**
@@ -89,6 +99,12 @@
      * keep that name.
      */
     companion object CREATOR : Parcelable.Creator<PastMatchFaceOffData> {
+        /**
+         * Bits of the mask written before isTotal and isOut; a set bit means the value follows.
+         */
+        private const val HAS_IS_TOTAL = 1
+        private const val HAS_IS_OUT = 2
+
         override fun createFromParcel(parcel: Parcel): PastMatchFaceOffData {
             return PastMatchFaceOffData(parcel)
         }
